The achievement manager gives no diagnostics when things go wrong. If a stored status is neither 0 nor 1, it is silently treated as locked. A failed preferences commit is ignored, so an unlock can vanish on the next run with no trace. An unknown id fails with a bare index exception that says nothing about how many achievements were registered.

We want log output covering registration, unlocking and these failure cases, so that order mismatches and lost writes can be diagnosed from logcat. Behaviour, return values and thrown exceptions should stay exactly as they are now.

The manager keeps achievements in a list and uses each entry's index as its id. It persists unlock state in the "achievement_data" preferences file, keyed by that id as a string. The whole scheme depends on callers registering achievements in the same order on every run. Nothing in the class reports what happens during registration or unlocking. When the scheme breaks, the only signals are wrong counts on screen or an exception with little context.

Registration has a quiet hole. addAchievement reads the stored int with a default of 0, counts it when it equals 1, and stores the raw value in the model whatever it is. A stored value of, say, 2 at key "1" gives a model with status 2. It is not counted, and isUnlocked reports false. That is reasonable behaviour, but it happens silently, and such a value almost certainly means the file was written by something other than this class. I want a warning naming the id, the title and the value. The model should still receive the raw status and the count should stay unchanged, so the outcome stays the same and only becomes visible. A debug line per registration, with the id, title, status and running unlocked total, makes it easy to compare the registered order against what was stored.

For the same comparison I want a debug line in the constructor giving how many entries the preferences file holds when it is opened. Suppose the file holds five keys but only three achievements get registered. That mismatch is exactly the "order or set changed between runs" problem the class comment warns about. prefs.getAll() only reads the snapshot already loaded by getSharedPreferences, so calling it once here is cheap.

The most serious gap is in unlock. It calls editor.commit() and discards the boolean, and the comment says so. If the write fails, the model is already set to 1 and unlockedCount already incremented. This run looks correct, but the next run reads 0 and the achievement is locked again. I will not roll back the in-memory state. That would change what isUnlocked and getUnlockedCount return after a failed write, and the task is diagnostics, not behaviour. I will branch on the commit result instead. Success logs at info with the new total against the list size. Failure logs a warning that the id will read as locked next run. The comment that says the result is not checked becomes false, so it has to be rewritten to describe the new handling. Switching to apply() is out of the question: it returns nothing, so we would lose the very signal we want to log.

Unknown ids are the next gap. The comment above the lookup in unlock explains that a never-added id throws IndexOutOfBoundsException. If nothing was ever added, the null list gives a NullPointerException. isUnlocked has the same lookup with the same failure modes. Both exceptions carry almost no useful context. The NullPointerException in particular says nothing about the real cause, which is calling before registration. I could replace the lookup with explicit bounds checks that throw an IllegalArgumentException. That would change the exception types callers can observe, which is out of scope. The rest of the program also probably relies on the current behaviour only indirectly: ScoreClient checks id against getAchievements().size() before calling unlock, so direct callers are the ones that hit these paths. So the plan is to log first and then run the same get as before, which throws exactly what it throws today.

Since unlock and isUnlocked need identical checks, I will put them in one small private helper that takes the operation name and the id. It logs one of two messages. If the list is still null, it says the id was requested before any achievement was added. If the id is negative or at least the list size, it reports the unknown id and the registered count. For an id in range it does nothing. The helper never throws and never creates the list. That matters: if it lazily created the list the way getAchievements does, the NullPointerException would turn into an IndexOutOfBoundsException, a visible change.

Both methods also keep the sanity check that compares the model's id with the requested id and throws IllegalStateException("Invalid id"). Because ids are assigned as list indices and the list is never reordered by this class, this should never fire. It could only fire if something mutated the list returned by getAchievements, which is the manager's own field, not a copy. If it ever does, the requested id and the id actually found are exactly what one needs to know. I will log both at error level just before the unchanged throw in each method.

The early return in unlock for an already unlocked entry exists so the count is not incremented twice. A debug line there shows duplicate unlock calls, which is useful when working out why an unlock appears not to persist. It changes nothing else.

Two examples. First, three achievements are registered and someone calls unlock(5). Today get(5) throws IndexOutOfBoundsException and nothing else is recorded. With the change, an error line "unlock: unknown id 5, 3 achievements registered" is logged, and then the same IndexOutOfBoundsException is thrown. Second, key "1" holds 2 when the second achievement is registered. Today that id is returned, the count is not incremented, and isUnlocked(1) is false. With the change, all of that stays the same, and a warning reports the unexpected stored status 2 for id 1 and says it is treated as locked.

I will use android.util.Log with one TAG constant named after the class. That needs a single new import and fits how an Android library like this one reports things. The messages prefix the method name so grepping logcat is straightforward. Debug and info lines build their strings eagerly. That is acceptable here: registration happens a handful of times at startup, and unlocks are rare user events.

As for tests, the existing Robolectric test that restores a manager and checks getUnlockedCount and isUnlocked must keep passing unchanged. Log calls are harmless under Robolectric, and no result or exception changes. New cases could use Robolectric's log shadow to pin down three things. The unknown-id error line should appear alongside the unchanged IndexOutOfBoundsException. A stored value of 2 should produce the warning while isUnlocked still returns false. An unlock on a fresh id should produce the info line with the count over the list size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.melverio.api.scoreclient.model.Achievement;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AchievementManager {
+
+	private static final String TAG = "AchievementManager";
 
 	private Context context = null;
 
@@ -33,6 +36,8 @@
 		this.context = context;
 		prefs = context.getSharedPreferences("achievement_data",
 				Context.MODE_PRIVATE);
+		Log.d(TAG, "opened achievement_data with " + prefs.getAll().size()
+				+ " stored entries");
 	}
 
 	/**
@@ -56,11 +61,18 @@
 		// The id is the next list index: the third registered achievement gets id 2 and preference
 		// key "2".
 		int id = achievements.size();
-		// Keys not yet stored read as 0, meaning locked.
+		// Keys not yet stored read as 0, meaning locked. Any other value besides 0 or 1 is also
+		// treated as locked, but is logged since it points at a changed registration order or a
+		// preferences file written by something else.
 		int status = prefs.getInt(String.valueOf(id), 0);
 		if (status == 1) {
 			unlockedCount++;
+		} else if (status != 0) {
+			Log.w(TAG, "addAchievement: unexpected stored status " + status + " for id "
+					+ id + " (\"" + title + "\"), treating as locked");
 		}
+		Log.d(TAG, "addAchievement: registered id " + id + " (\"" + title + "\"), status "
+				+ status + ", unlocked " + unlockedCount + "/" + (id + 1));
 		Achievement model = new Achievement(id, title, description, unlockedIconPath,
 				lockedIconPath, status);
 		achievements.add(model);
@@ -86,21 +98,33 @@
 	 */
 	public void unlock(int achievementId) {
 		// An id that was never added throws IndexOutOfBoundsException here. If nothing was ever
-		// added, the list is still null and the call throws NullPointerException.
+		// added, the list is still null and the call throws NullPointerException. Both cases are
+		// logged first so the failing id and the registered count appear next to the exception.
+		logIfUnknown("unlock", achievementId);
 		Achievement model = (Achievement) achievements.get(achievementId);
 		if (model.getAchievementId() != achievementId) {
+			Log.e(TAG, "unlock: id " + achievementId + " resolved to achievement with id "
+					+ model.getAchievementId());
 			throw new IllegalStateException("Invalid id");
 		}
 		// Returning early on an already unlocked entry keeps unlockedCount from counting it twice.
 		if (model.getStatus() == 1) {
+			Log.d(TAG, "unlock: id " + achievementId + " already unlocked, ignoring");
 			return;
 		} else {
 			model.setStatus(1);
 			unlockedCount++;
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(String.valueOf(achievementId), 1);
-			// commit writes synchronously; its boolean result is not checked.
-			editor.commit();
+			// commit writes synchronously. A failed write leaves the achievement unlocked for this
+			// run only, so it is logged; the in-memory unlock is not undone.
+			if (editor.commit()) {
+				Log.i(TAG, "unlock: id " + achievementId + " unlocked, " + unlockedCount
+						+ "/" + achievements.size());
+			} else {
+				Log.w(TAG, "unlock: failed to persist id " + achievementId
+						+ ", it will read as locked on the next run");
+			}
 		}
 	}
 	
@@ -117,10 +141,30 @@
 	 * return true if the achievement is unlocked, otherwise false
 	 */
 	public boolean isUnlocked(int achievementId) {
+		logIfUnknown("isUnlocked", achievementId);
 		Achievement model = (Achievement) achievements.get(achievementId);
 		if (model.getAchievementId() != achievementId) {
+			Log.e(TAG, "isUnlocked: id " + achievementId + " resolved to achievement with id "
+					+ model.getAchievementId());
 			throw new IllegalStateException("Invalid id");
 		}
 		return model.getStatus() == 1;
 	}
+
+	/**
+	 * Logs why a lookup of achievementId is about to fail. Does not throw and does not create
+	 * the list, so the caller's lookup fails exactly as it would without this call.
+	 * 
+	 * @param operation
+	 * @param achievementId
+	 */
+	private void logIfUnknown(String operation, int achievementId) {
+		if (achievements == null) {
+			Log.e(TAG, operation + ": id " + achievementId
+					+ " requested before any achievement was added");
+		} else if (achievementId < 0 || achievementId >= achievements.size()) {
+			Log.e(TAG, operation + ": unknown id " + achievementId + ", "
+					+ achievements.size() + " achievements registered");
+		}
+	}
 }
